On the free treadmill pre-test screen, the 30-second countdown looks the same at 30 as it does at 3. Someone standing on the belt, some distance from the phone, gets no visual cue that the time is nearly up.

Make the countdown text clearly larger while five to one seconds are left, and normal size at every other value. If the measure data ends or the measuring is set up again during those last seconds, the text must not stay large. The time format and the value the fragment keeps should not change.

CountdownCollector takes the unhandled content of each tick, stores it in fragment.timeoutMillis and writes TimeUtils.formatSeconds(remaining) into tvTimeStart. Nothing in it depends on how much time is left, so the text changes but its appearance never does. The class comment says that the seconds left are shown, and this is the one point where the remaining value and the text view meet. The decision about emphasis therefore belongs here.

I want the emphasis to be readable from a treadmill, so size is a better signal than a subtle colour change. Setting scaleX and scaleY on the view is enough. It needs no new resource, and the normal state is simply 1f, whereas a colour would require me to remember what the layout had set. Scaling also leaves the layout bounds alone, so neighbouring views do not move when the text grows. The cost is that enlarged text can overlap a close neighbour or be clipped by its parent, so I keep the factor at a moderate 1.3f, and the result should be looked at on a small screen.

The rule can be stateless. Each tick sets the scale from its own value: inside the range from 1 to 5 it is 1.3f, otherwise 1f. A tick of 30 today only sets the text, and afterwards it sets the same text and a scale of 1f. A tick of 5 today also only sets the text, while afterwards the text is drawn at 1.3 times its size. A tick of 6 stays at 1f, and so does a tick of 0, because zero is outside the range. A new countdown thus corrects the size with its first tick, without a flag that somebody has to reset.

Ticks alone do not cover an interruption. If the countdown stops at 3 because the measure data ended, no further tick arrives to restore the size, and the comment on that case says that the measuring only starts again after 3 s. The large text would then suggest an imminent start that is not coming. MeasureStateHandler launches one coroutine for that case and another for setting the measuring up, so both should restore the normal size before they delegate to PreFreeTreadmillMeasureCoroutine and PreFreeTreadmillStartCoroutine. If the countdown happens to keep running anyway, its next tick applies the right size again, so the reset does no harm.

Three places now need the same text view, and the cast to PreFreeTreadmillBinding is too clumsy to repeat in each. I put the cast, the text and the scale into a small private class with one function for showing a tick and one for returning to the normal size. Handling the emphasis in the fragment would be the alternative, but these handlers already own what the screen does with a tick, and the fragment's existing members can stay as they are. The constructors and function types of the collector and the coroutines also stay the same, so the places that create them need no change.

One point needs checking: the unit of the tick. The field is called timeoutMillis, yet the same value goes straight to formatSeconds and the comment speaks of seconds, so I treat it as seconds. If it were milliseconds, the range would practically never match. The two coroutines also touch the binding now before they delegate. They are launched through launchOnMain, so the thread should probably be right, but the view must still exist at that moment.

A test should send ticks of 30, 6, 5, 1 and 0, and expect scales of 1f, 1f, 1.3f, 1.3f and 1f, with the formatted text and timeoutMillis set each time. It should also send an already handled event after a tick of 5 and see that nothing changes, because the early return comes first. Finally, it should show a tick of 3, start each of the two coroutines, and expect 1f before any waiting begins.

@@ -9,8 +9,15 @@
 
 /*
  * What the free treadmill pre-test (TreadmillPreExerciseFragment) does with the session's view
- * model: sensor states, session steps, countdown ticks, measuring states and timer states.
+ * model: sensor states, session steps, countdown ticks (the last five seconds in larger text),
+ * measuring states and timer states.
  */
+
+/** The seconds left during which the countdown's text is larger. */
+private val FINAL_SECONDS = 1L..5L
+
+/** How much larger the text is during the final seconds. */
+private const val FINAL_SECONDS_SCALE = 1.3f
 
 /** The sensor's connection states. */
 class TimerStateObserver(private val fragment: TreadmillPreExerciseFragment) : (String) -> Unit {
@@ -24,12 +31,30 @@
     }
 }
 
-/** A tick of the 30 s countdown: the seconds left are shown. */
+/** The countdown's text on the screen, which is larger during the final seconds. */
+private class PreTestCountdownText(fragment: TreadmillPreExerciseFragment) {
+    private val view = (fragment.binding as app.binding.PreFreeTreadmillBinding).tvTimeStart
+
+    fun show(remaining: Long) {
+        view.text = TimeUtils.formatSeconds(remaining)
+        scaleTo(if (remaining in FINAL_SECONDS) FINAL_SECONDS_SCALE else 1f)
+    }
+
+    /** Back to the normal size, for when no further tick may come to do it. */
+    fun settle() = scaleTo(1f)
+
+    private fun scaleTo(scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+}
+
+/** A tick of the 30 s countdown: the seconds left are shown, the final ones larger. */
 class CountdownCollector(private val fragment: TreadmillPreExerciseFragment) : suspend (Event<Long>) -> Unit {
     override suspend fun invoke(event: Event<Long>) {
         val remaining = event.getContentIfNotHandled() ?: return
         fragment.timeoutMillis = remaining
-        (fragment.binding as app.binding.PreFreeTreadmillBinding).tvTimeStart.text = TimeUtils.formatSeconds(remaining)
+        PreTestCountdownText(fragment).show(remaining)
     }
 }
 
@@ -52,7 +77,10 @@
     private val fragment: TreadmillPreExerciseFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PreFreeTreadmillStartCoroutine(fragment).run(scope)
+    override suspend fun invoke(scope: CoroutineScope) {
+        PreTestCountdownText(fragment).settle()
+        PreFreeTreadmillStartCoroutine(fragment).run(scope)
+    }
 }
 
 /** The measure data ended: after 3 s the measuring starts again (PreFreeTreadmillMeasureCoroutine). */
@@ -60,5 +88,8 @@
     private val fragment: TreadmillPreExerciseFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PreFreeTreadmillMeasureCoroutine(fragment).run(scope)
+    override suspend fun invoke(scope: CoroutineScope) {
+        PreTestCountdownText(fragment).settle()
+        PreFreeTreadmillMeasureCoroutine(fragment).run(scope)
+    }
 }
